Searching entities by title always returns every visible match, so a broad term can yield a very long list. Callers should be able to ask for at most a given number of results, counting only entities the user may see. Existing searches must stay unlimited.

The search takes a connection, a context, a name and a security filter, and walks every matching entity, asking the filter about each one. Nothing in the signature lets a caller say how many results it wants, and nothing in the loop ends it early. A short or common search text therefore produces an element for every visible match, even when only the first few are useful.

The limit belongs inside this loop because this is where visibility is decided. Take five matches of which the second is hidden, and a caller that wants two. Today it gets four elements. If the raw matches were cut to two before the filter ran, it would get only one, which wrongly suggests that nothing else is available. With the check at the top of the loop comparing the number of collected results with the maximum, it gets the first and third matches, and the loop stops on reaching the fourth without asking the filter about it.

EntityExtractor already calls the search with four arguments, so that form has to stay and keep its meaning. I make it delegate with a maximum of zero, and treat zero or any negative value as no limit, so the same five matches still give four elements through the existing call. The iteration order is untouched, so a limited result is the beginning of the unlimited one. The limit does not reduce the lookup by name, which probably still loads all matches; it only saves filter checks and element creation after the limit is reached.

A test should pin down that hidden entities do not use up the limit, that a maximum larger than the number of visible matches returns them all, and that zero and negative values behave like the existing form. It should also check that an empty collection still comes back when every match is hidden, whatever the limit.

@@ -109,6 +109,20 @@
 	 * @throws DogmaException
 	 */
 	public Collection<ElementVo> search(DBConnection session, Integer contextId, String name, MonBusinessSecurityFilter filter) throws DogmaException {
+		return search(session, contextId, name, 0, filter);
+	}
+	
+	/**
+	 * busca entidades por titulo y devuelve como maximo maxResults de las que el filtro permite ver
+	 * @param session
+	 * @param contextId
+	 * @param name
+	 * @param maxResults cantidad maxima de entidades a devolver, cero o negativo para no limitar
+	 * @param filter
+	 * @return
+	 * @throws DogmaException
+	 */
+	public Collection<ElementVo> search(DBConnection session, Integer contextId, String name, int maxResults, MonBusinessSecurityFilter filter) throws DogmaException {
 		try {
 			
 			//busco entidades por nombre
@@ -120,6 +134,10 @@
 			// Empty list, never null, when nothing matches or every entity is hidden.
 			if (entities != null) {
 				for (CmbDataVo entityVo : entities) {
+					// Only visible entities are in results, so hidden ones do not use up the limit.
+					if (maxResults > 0 && results.size() >= maxResults) {
+						break;
+					}
 					if (filter.canShowEntity(entityVo.getValue()) ) {
 						// Search elements carry only id and title: no image path and no
 						// properties, unlike retrieve.
